The model loader tests say the project is fetched through the current session, but they do not prove it. The test session hands out the scheduler service whatever name it is asked for, and nothing records whether it was used at all. The case without a session checks only the exception, although its name promises that nothing is fetched. Please make the tests show that a load really goes through the session, that a newly set session replaces the earlier one, and that a refused load asks for nothing. A loader that bypasses the session should fail here.

The setup resolves the scheduler service once, under the name SCHEDULER, and keeps it in a local variable. The session's lookup then ignores its argument and wraps that one service in a proxy each time. The loading test ends by checking the model: its type, the project name SKDDEMO and one work order activity. None of those checks looks at the session, so they say what arrived but not by which route.

That is the gap. The server runs in the same process as the test, so a loader that reached for it directly could come back with the same SKDDEMO model and pass. The opening comment states that the model is fetched through the session held by SerializedDataManager, and that is the claim I want the assertions to carry.

The ignored name is the second half of the problem. Today lookup("SCHEDULER") and lookup("NOSUCH") both return a working proxy on the same scheduler service. With the new lookup the name goes to the running server: SCHEDULER is the name the setup itself uses today, so it resolves as before, while NOSUCH either makes the server throw, which surfaces as an IllegalArgumentException carrying the name, or yields nothing, in which case the first call on the proxy has no target and fails. Either way a wrong name no longer slips through.

I prefer forwarding the name to asserting that it equals SCHEDULER. The loader probably asks for exactly that name, but the spelling is its own business as long as the server knows it. Forwarding tests what matters to a client, namely that the name leads to a scheduler service. The server's lookup may throw checked exceptions, whereas the overriding method declares none, so they have to be wrapped. I avoid IllegalStateException for the wrapper because that type already means that no session is set, and a failed lookup must not be mistaken for that.

To see the route, each session gets its own small record with two lists: the names looked up and the methods called on the proxy. Lookups alone would be too weak, since a loader could fetch the service and then ignore it. Calls alone would hide a session that is consulted but never used. A record per session, rather than one shared by all, is what makes it possible to tell two sessions apart later.

The name fetchAndWait suggests that the fetching probably happens on another thread while the caller waits. I therefore use synchronized lists, so that entries written by a worker are safely visible to the assertions. JUnit builds a new instance of the test class for every test method, so an instance field holding the record starts out empty each time and needs no clearing in the setup.

Creating the session moves into a helper, because the new case needs a second one with its own record. I keep it as an anonymous MXSession inside that helper rather than a named class. The present shape already works, the overrides for disconnecting and for the user stay as they are, and only the record has to be passed in. The helper takes the system user from the running server itself, so it has to be called after the server has started, which holds in the setup and in any test body.

The loading test keeps its three model checks and gains two: for project 101 both lists must be non-empty afterwards. I do not pin down the method names or the number of calls. Those belong to the loader's implementation, and fixing them here would break the test on harmless changes. One limit is worth knowing: toString, hashCode and equals on a proxy also reach its handler and would be noted as calls, so the non-empty check is convincing only together with the model checks beside it.

The new case sets a second session over the first and loads project 101 again. It expects SKDDEMO, calls in the second record, and both lists of the first record still empty. This guards against a session or service being held on to somewhere after it has been replaced. The loader probably reads the session afresh for each fetch, but if anything kept the earlier one, the model would look right and only the two records would give it away.

The case without a session has to change shape. With the expected attribute on the annotation, the test ends at the exception, and nothing can be asserted after it. Catching IllegalStateException explicitly keeps that requirement: if no exception comes, fail raises an AssertionError, which the catch does not swallow, and any other exception still escapes and fails the test. Inside the catch, both lists of the removed session must be empty, which is what the test's name promises.

Two comments need care. The opening comment speaks of the second test clearing the session, which becomes the last one, and it should mention the records. The remark that the arguments stay empty because only the exception is checked also stops being true, so it gets a new reason. The proxy still forwards by plain reflection, so an exception from the service still arrives wrapped; no case here depends on that, and I leave it alone.

@@ -2,17 +2,23 @@
  * Checks that the dispatcher's model loader fetches project 101's Gantt model through the session
  * held by SerializedDataManager. Setup starts a fresh server and installs an anonymous MXSession.
  * The session's lookup wraps the server's scheduler service in a dynamic proxy that exposes only
- * SKDAppServiceRemote, so the loader sees the service the way a client would. Teardown clears the
- * session before stopping the server. The second test clears it earlier to show fetchAndWait
- * throws IllegalStateException when no session is set.
+ * SKDAppServiceRemote, so the loader sees the service the way a client would. Lookups and calls
+ * are noted per session, so the tests can tell which session a fetch went through. Teardown clears
+ * the session before stopping the server. The last test clears it earlier to show fetchAndWait
+ * throws IllegalStateException, and leaves the removed session alone, when no session is set.
  */
 package com.ibm.tivoli.maximo.skd.dispatcher.applet;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.lang.reflect.Proxy;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Before;
@@ -35,13 +41,27 @@
  */
 public class FWMModelLoaderTest
 {
+	/** What one session was asked for; synchronized, as a fetch may run on a thread of its own. */
+	private static class Traffic
+	{
+		final List<String> lookups = Collections.synchronizedList(new ArrayList<String>());
+		final List<String> calls = Collections.synchronizedList(new ArrayList<String>());
+	}
+
+	private final Traffic traffic = new Traffic();
+
 	@Before
 	public void start() throws Exception
 	{
 		FreshServer.start();
+		SerializedDataManager.setSession(openSession(traffic));
+	}
+
+	/** A session on the running server that notes its lookups and service calls in the given traffic. */
+	private static MXSession openSession(final Traffic traffic) throws Exception
+	{
 		final UserInfo user = MXServer.getMXServer().getSystemUserInfo();
-		final SKDAppServiceRemote service = (SKDAppServiceRemote) MXServer.getMXServer().lookup("SCHEDULER");
-		SerializedDataManager.setSession(new MXSession()
+		return new MXSession()
 		{
 			// Disconnecting does nothing, because no real connection lies behind this session.
 			@Override
@@ -60,13 +80,26 @@
 			@SuppressWarnings("unchecked")
 			public <T> T lookup(String name)
 			{
-				// The name argument is ignored, so every lookup returns the same proxy. Each call
-				// on the proxy is forwarded by reflection to the real service with the same method
-				// and arguments.
+				traffic.lookups.add(name);
+				// The server resolves the name, so the loader has to ask for one that it knows.
+				final SKDAppServiceRemote service;
+				try
+				{
+					service = (SKDAppServiceRemote) MXServer.getMXServer().lookup(name);
+				}
+				catch (Exception e)
+				{
+					throw new IllegalArgumentException("No scheduler service named " + name, e);
+				}
+				// Each call on the proxy is noted, then forwarded by reflection to the real service
+				// with the same method and arguments.
 				return (T) Proxy.newProxyInstance(getClass().getClassLoader(), new Class<?>[] { SKDAppServiceRemote.class },
-						(p, m, a) -> m.invoke(service, a));
+						(p, m, a) -> {
+							traffic.calls.add(m.getName());
+							return m.invoke(service, a);
+						});
 			}
-		});
+		};
 	}
 
 	@After
@@ -87,14 +120,39 @@
 		assertTrue(model instanceof MXGanttModel);
 		assertEquals("SKDDEMO", ((MXGanttModel) model).getProjectName());
 		assertNotNull(((MXGanttModel) model).getActivityForId("WORKORDER_5000-20_BEDFORD_EAGLENA"));
+		assertFalse(traffic.lookups.isEmpty());
+		assertFalse(traffic.calls.isEmpty());
 	}
 
-	@Test(expected = IllegalStateException.class)
+	@Test
+	public void aLaterSessionTakesOverFromTheEarlierOne() throws Exception
+	{
+		Traffic later = new Traffic();
+		SerializedDataManager.setSession(openSession(later));
+		FWMModelLoaderArgs args = new FWMModelLoaderArgs();
+		args.projectId = "101";
+		IlvDefaultGanttModel model = new FWMModelLoader().fetchAndWait(args);
+		assertEquals("SKDDEMO", ((MXGanttModel) model).getProjectName());
+		assertFalse(later.calls.isEmpty());
+		assertTrue(traffic.lookups.isEmpty());
+		assertTrue(traffic.calls.isEmpty());
+	}
+
+	@Test
 	public void withoutASessionNothingIsFetched() throws Exception
 	{
 		// The session installed by @Before is removed here to reach the no-session path. The args
-		// stay empty, since only the exception is checked.
+		// stay empty, since no fetch should get far enough to need them.
 		SerializedDataManager.setSession(null);
-		new FWMModelLoader().fetchAndWait(new FWMModelLoaderArgs());
+		try
+		{
+			new FWMModelLoader().fetchAndWait(new FWMModelLoaderArgs());
+			fail("Fetched without a session");
+		}
+		catch (IllegalStateException expected)
+		{
+			assertTrue(traffic.lookups.isEmpty());
+			assertTrue(traffic.calls.isEmpty());
+		}
 	}
 }
